The profiles screen loses work whenever the profiles are not loaded at the moment a result comes back. A result from the action picker or a parameter editor can arrive after the system has recreated the activity, or while a reload is running. In both cases the profiles are still missing, and the result either crashes the screen or disappears. The chosen profile is also forgotten when the process is ended in the background, so the screen reopens on whatever profile the launching intent named. Results should be kept and applied once loading finishes, and the selection should survive process recreation.

Today `onActivityResult` assumes `state.profiles` is always there. The `REQ_ACTION` branch calls `state.profiles.addAction(state.profileId, action)`. The `REQ_PARAMETER` branch calls `state.getProfile()`, which reads `profiles.getProfile(profileId)` whenever an id is set. Both dereference the loaded `Profiles`. But `profiles` is only assigned in `onTaskPostExecute`, and there are two ordinary ways for a result to land before that happens.

The first is `reload()`. It builds a fresh `State` whose `profiles` is null until the new `ProfilesTask` returns. If the user starts a reload, opens the action picker and then comes back, the result reaches a state with no profiles. The second is the system ending the process while the picker or a parameter editor is in front. The activity is then recreated with no retained `State`, `onCreate` starts a new task, and the pending result is delivered right after `onCreate`, almost certainly before the background load finishes. In both cases the chosen action or parameter value is lost, usually through a NullPointerException.

The same recreation also drops the selection. `onCreate` only knows `EXTRA_PROFILE_ID` from the intent. The retained `State` covers configuration changes but not a new process. Suppose the screen was opened from a shortcut for profile 7, the user swiped to profile 12, and the process was ended. The screen comes back on 7, and a parameter result that was meant for a row of 12 would then be decoded against 7's action list.

The fix has two parts. First, results that arrive while `state.profiles` is null are queued and applied once the task delivers the profiles. Second, the selected id is saved in `onSaveInstanceState` and preferred over the intent extra when no `State` was retained.

The queue lives in `State`, because `State` is what `onRetainCustomNonConfigurationInstance` hands to the next instance. A result queued just before a rotation is therefore not lost either. `reload()` has to carry the queue into the new `State`, together with the selection it already carries. I considered persisting the queued intents in the saved bundle as well. The window is a result that has been received but not yet applied at the moment the process dies, which is very narrow, and a null `data` in a parcelable list is awkward. So only the selection is saved.

To apply a result both immediately and later, I pull the body of `onActivityResult` out into a method that works on the loaded profiles and reports whether the action list changed. It does not refresh the list itself. That split matters. `refreshContent` looks up `R.id.content` and casts its adapter, and when queued results are applied inside `onTaskPostExecute` there may be no such view yet, or only the empty layout. So the live path calls `refreshContent` when the method returns true. The deferred path applies everything first and then lets the `refreshUI()` call that already follows rebuild the adapter from `profile.getActions()`, which then includes the new entries.

A result applied late may come before any profile has been chosen. After recreation `state.profileId` can be null if nothing was saved and the intent had no extra. Previously only `refreshUI` picked the fallback: the first profile, stored as the selection. I move that choice into a shared helper so that the result path and `refreshUI` agree on which profile a result belongs to. The helper returns null only when the list is empty. `refreshUI` calls it only in the non-empty branch, so there it always yields a profile, as the old inline block did.

If there are no profiles at all, a result has nowhere to go. I log a warning and drop it instead of calling `addAction` with a null id. The empty layout probably offers no way to start the picker anyway, so this should not change anything a user can do today.

A queued parameter result has one more hazard. `actionindex` is the row position captured when the menu was built. After a reload the list may be shorter, and `get(actionIndex)` would throw. An index at or past `actions.size()` is therefore dropped with a warning. For example, a result encoded as `(REQ_PARAMETER, 3, 1)` that meets a reloaded list of two actions is discarded, since 3 >= 2. With four or more actions it sets parameter 1 of row 3 as before. A list that changed without getting shorter can still put the value on the wrong action. That is the same assumption the existing comment already states for the live path.

The follow-up-intent behaviour of parameters is kept. If `setValueFromIntent` returns an intent, it is started with the same `reqCode` and nothing is stored. That result comes back through the same path and is queued again if the profiles happen to be missing by then. When several queued results each ask for a follow-up, the activities simply stack. That is unusual, but it does no harm.

In `onTaskPostExecute`, an error is still reported through `Utils.handleError`, and the queue is left alone. A later successful reload, which copies the queue into its new `State`, will still apply those results. A null result without an error still leaves the screen as it is. The queue is copied and cleared before anything is applied, so each result is applied exactly once. Results are applied in arrival order, which keeps "add an action, then edit its parameter" sequences consistent.

For the saved selection, `onSaveInstanceState` writes the id only when it is non-null. `onCreate` reads it only in the branch without a retained `State`. The saved value replaces the intent extra, and the existing `-1` check still decides whether an id is set. In the shortcut example, the bundle holds 12, so `state.profileId` becomes 12 even though the intent still says 7. A caller that passes `EXTRA_PROFILE_ID` on a fresh start gets exactly what it gets today. I declare the override `public`, because widening is always allowed and `ActivityExt` may already override it. I also add `java.util.ArrayList` for the queue.

A test should pin down four things. A result delivered while `state.profiles` is null leaves the state unchanged and is applied after `onTaskPostExecute` delivers a result, with the new action present in the rebuilt list. A queued parameter result with an out-of-range row is ignored rather than thrown. A reload in progress keeps results queued before it. After saving and recreating without a retained `State`, the saved selection wins over the intent extra. The existing `addNew(null)` and `newAction(null)` calls behave as before, because the launch path of `newAction` is untouched.

@@ -39,6 +39,7 @@
 import com.norbetra.android.ui.task.AsyncTaskExt;
 import com.norbetra.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfilesActivity extends ActivityExt implements
@@ -46,6 +47,12 @@
 		SelectorView.SelectorViewListener<Profile> {
 
 	public static String EXTRA_PROFILE_ID = "com.norbetra.android.elixir.profiles.PROFILE_ID";
+
+	/**
+	 * Key under which the chosen profile id is saved, so that the selection survives the process
+	 * being ended while the activity is in the background.
+	 */
+	protected static String STATE_PROFILE_ID = "com.norbetra.android.elixir.profiles.STATE_PROFILE_ID";
 
 	/**
 	 * Request kinds stored in the "req" level of the request code, and compared against after
@@ -76,8 +83,11 @@
 			state = new State(this);
 
 			// -1 means no profile was requested, so refreshUI later falls back to the first
-			// profile.
+			// profile. A selection saved before the process was ended takes precedence over the
+			// profile the intent asked for.
 			int profileId = getIntent().getIntExtra(EXTRA_PROFILE_ID, -1);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_ID))
+				profileId = savedInstanceState.getInt(STATE_PROFILE_ID);
 			if (profileId != -1)
 				state.profileId = profileId;
 
@@ -98,6 +108,22 @@
 	}
 
 	/**
+	 * Returns the chosen profile. When no id is set, or getProfile finds nothing for it, the first
+	 * profile is returned instead and its id stored as the selection. Returns null only when there
+	 * are no profiles. The profiles must be loaded.
+	 */
+	protected Profile chooseProfile() {
+		Profile profile = state.getProfile();
+		// No id is set on first load, after a delete or after recreation without a saved
+		// selection, so the first profile is chosen and its id stored as the selection.
+		if (profile == null && !state.profiles.isEmpty()) {
+			profile = state.profiles.getProfiles().get(0);
+			state.profileId = profile.getId();
+		}
+		return profile;
+	}
+
+	/**
 	 * Replaces the whole content view on every call, so all listeners are registered again. It
 	 * reads state.profiles without a null check, so it is only reached after the task has
 	 * delivered its result.
@@ -112,14 +138,9 @@
 			setContentView(R.layout.activity_profiles);
 			startViewAnim(findViewById(R.id.gestures), gesture);
 
-			// choose current profile or the first profile
-			Profile profile = state.getProfile();
-			// No id is set on first load or after a delete, so the first profile is chosen and its
-			// id stored as the selection.
-			if (profile == null) {
-				profile = profiles.getProfiles().get(0);
-				state.profileId = profile.getId();
-			}
+			// choose current profile or the first profile; the list is not empty here, so a
+			// profile is always found
+			Profile profile = chooseProfile();
 
 			View helpV = findViewById(R.id.icon_help);
 			helpV.setOnClickListener(new View.OnClickListener() {
@@ -207,11 +228,23 @@
 		return state;
 	}
 
+	/**
+	 * Saves the chosen profile, which the retained State does not carry over when the system ends
+	 * the process. onCreate reads it back only when no State was retained.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (state != null && state.profileId != null)
+			outState.putInt(STATE_PROFILE_ID, state.profileId);
+	}
+
 	public void onTaskPreExecute(AsyncTaskExt<Void, Profiles> task) {
 	}
 
 	/**
-	 * An error is reported; a null result with no error leaves the screen unchanged.
+	 * An error is reported and queued results stay queued for the next load; a null result with
+	 * no error leaves the screen unchanged.
 	 */
 	public void onTaskPostExecute(AsyncTaskExt<Void, Profiles> task,
 			Profiles result, Throwable error) {
@@ -219,16 +252,35 @@
 			Utils.handleError(this, error, true, true);
 		else if (result != null) {
 			state.profiles = result;
+			// Results that came back while loading are applied first, so the screen built next
+			// already shows them.
+			applyPendingResults();
 			refreshUI();
 		}
 	}
 
+	/**
+	 * Applies, in arrival order, the results that onActivityResult queued while the profiles were
+	 * loading. The queue is emptied first, so each result is applied once.
+	 */
+	protected void applyPendingResults() {
+		if (state.pendingResults.isEmpty())
+			return;
+
+		List<PendingResult> pending = new ArrayList<PendingResult>(state.pendingResults);
+		state.pendingResults.clear();
+		for (PendingResult pendingResult : pending)
+			applyResult(pendingResult.reqCode, pendingResult.data);
+	}
+
 	protected void reload() {
-		state.detach();
-		// The argument is evaluated before the assignment, so the new State keeps the old
-		// selection. Its profiles stay null until the new task returns, and the old task's late
-		// result goes nowhere because it was detached.
-		state = new State(this, state.profileId);
+		State old = state;
+		old.detach();
+		// The new State keeps the old selection and any results still waiting for profiles. Its
+		// profiles stay null until the new task returns, so results arriving meanwhile are queued
+		// too, and the old task's late result goes nowhere because it was detached.
+		state = new State(this, old.profileId);
+		state.pendingResults.addAll(old.pendingResults);
 		state.task.execute();
 	}
 
@@ -268,22 +320,55 @@
 		if (resultCode != RESULT_OK)
 			return;
 
+		// While the task is still loading (after the system recreated the activity, or during a
+		// reload) there are no profiles to change yet. The result waits in the state, which
+		// outlives configuration changes, and onTaskPostExecute applies it.
+		if (state.profiles == null) {
+			state.pendingResults.add(new PendingResult(reqCode, data));
+			return;
+		}
+
+		if (applyResult(reqCode, data))
+			refreshContent();
+	}
+
+	/**
+	 * Applies one result from the action picker or a parameter editor to the loaded profiles.
+	 * Returns true if the chosen profile's action list changed, and false if nothing changed or
+	 * the result was handed on to a follow-up activity. The caller decides how to refresh.
+	 */
+	protected boolean applyResult(int reqCode, Intent data) {
 		// Decodes the packed code back into its three levels.
 		requestCodeCalculator.setRequestCode(reqCode);
 		int req = requestCodeCalculator.getValue("req");
+
+		// A result can arrive before refreshUI has chosen a profile, for example when it was
+		// queued while loading; it goes to the profile that refreshUI would show.
+		Profile profile = chooseProfile();
+		if (profile == null) {
+			Utils.logW("No profile for result " + reqCode);
+			return false;
+		}
+
 		if (req == REQ_ACTION) {
 			WidgetAction action = data.getParcelableExtra(PickActionActivity.EXTRA_RESULT);
-			if (action != null) {
-				state.profiles.addAction(state.profileId, action);
-				refreshContent();
-			}
+			if (action == null)
+				return false;
+
+			state.profiles.addAction(state.profileId, action);
+			return true;
 		} else if (req == REQ_PARAMETER) {
 			int actionIndex = requestCodeCalculator.getValue("actionindex");
 			int paramIndex = requestCodeCalculator.getValue("parameter");
-			Profile profile = state.getProfile();
 			// actionIndex is the row position captured when the menu was built, so it assumes the
-			// action list has not changed since then.
-			WidgetAction action = profile.getActions().get(actionIndex);
+			// action list has not changed since then. A queued result may meet a list that was
+			// reloaded shorter, so an index past the end is dropped.
+			List<WidgetAction> actions = profile.getActions();
+			if (actionIndex >= actions.size()) {
+				Utils.logW("No action at index " + actionIndex);
+				return false;
+			}
+			WidgetAction action = actions.get(actionIndex);
 
 			Parameters parameters = action.getParameters(this);
 			Parameter<?> parameter = parameters.getParameter(paramIndex);
@@ -295,14 +380,17 @@
 			if (data != null)
 				intent = parameter.setValueFromIntent(this, data);
 
-			if (intent != null)
+			if (intent != null) {
 				startActivityForResult(intent, reqCode);
-			else {
-				action.getParameterValues().setParameter(parameter);
-				state.profiles.store();
-				refreshContent();
+				return false;
 			}
-		}
+
+			action.getParameterValues().setParameter(parameter);
+			state.profiles.store();
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -316,6 +404,11 @@
 		protected Integer profileId;
 
 		protected ProfilesTask task;
+
+		/**
+		 * Results that onActivityResult received while profiles was still null, in arrival order.
+		 */
+		protected List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
 		public State(ProfilesActivity activity) {
 			this.task = new ProfilesTask(activity, activity);
@@ -338,6 +431,23 @@
 			// A null id gives null without reading profiles, so this is safe to call before
 			// loading finishes.
 			return profileId != null ? profiles.getProfile(profileId) : null;
+		}
+
+	}
+
+	/**
+	 * An activity result that arrived before the profiles were loaded. Only successful results are
+	 * kept, so the result code is not stored.
+	 */
+	public static class PendingResult {
+
+		protected int reqCode;
+
+		protected Intent data;
+
+		public PendingResult(int reqCode, Intent data) {
+			this.reqCode = reqCode;
+			this.data = data;
 		}
 
 	}
